The migration screen gives no sign that its web page is loading. On a slow connection the user sees an empty or stale page, and because back presses are swallowed it is easy to believe that the app has hung.

Please show a loading spinner over the page whenever a load takes noticeably long, both for the first page and for later pages in the flow, and hide it when the load completes. Quick loads should not make it flicker, and the page must stay usable underneath. The messages exchanged with the launcher should stay as they are.

The screen hosts a multi-step web flow, but it says nothing about loading. The WebView gets a plain `WebChromeClient()`, whose `onProgressChanged` does nothing, so the load progress that the platform already delivers is dropped. Until the first page draws, the user looks at an empty view. When the user moves to another page of the flow, the old page typically stays on screen until the new one starts to draw.

That matters more here than on an ordinary web screen. The header comment says that back presses are swallowed and that the screen goes away only when a `Close` request arrives. A user who believes that the page is stuck therefore cannot step back out of it. Cookies, history and cache are also cleared before loading, so the first page gets no help from earlier cached content and is likely to be slow on a poor connection.

The natural source for a loading signal is `onProgressChanged`, because it reports a percentage for the main page and reaches 100 when the load is complete. The alternative is to observe page start and finish in `UserMigrationWebViewClient`. That class has its own job, which is reporting URIs through its listener, and using it would mean widening its contract. An anonymous `WebChromeClient` subclass in the activity keeps the whole feature in one place and leaves the redirect forwarding alone.

For the view itself I prefer a `ProgressBar` created in code and attached with `addContentView`, which places it above whatever `setContentView` has installed. This needs no change to the layout resource and no assumption about the type of its root view. The default `ProgressBar` style is an indeterminate circle, and `Gravity.CENTER` puts it in the middle of the screen. A horizontal bar at the top edge would show the percentage, but this activity extends its content behind the status bar, so the bar would probably overlap the system icons.

Showing the spinner on every progress value below 100 would be the simplest rule, but it would flash on each fast step of the flow. I therefore wait 300 milliseconds before showing it. `updateLoadingIndicator` posts the `showLoadingIndicator` runnable when a load begins. When progress reaches 100, it removes the pending runnable and sets the spinner to `GONE`.

Progress arrives many times during one load, so the delay must be started only once per load. The `isPageLoading` flag takes care of that: the first value below 100 sets it and posts the runnable, and further values below 100 change nothing. Without the flag, each callback would post another runnable. Reaching 100 resets the flag, so the next page of the flow gets its own fresh delay.

I also call `updateLoadingIndicator(0)` directly in `onCreate`, right after the chrome client is set. The screen is blank from that moment, and I do not want the spinner to depend on how soon the WebView sends its first callback. The spinner may not be attached to a window yet at that point, but `postDelayed` on a detached view queues the runnable until the view is attached, and `removeCallbacks` covers that queue as well.

Take a slow first page that reports 10, then 60, then 100 four seconds after the screen opens. Under the present code none of these values has any effect, and nothing on the screen says that a load is running. Under the new code the explicit 0 starts the delay, the spinner appears after about 300 milliseconds, 10 and 60 leave it alone, and 100 hides it. If the same page reaches 100 after 200 milliseconds, the runnable is removed before it fires and the spinner never becomes visible.

The spinner must not block the page. A `ProgressBar` is not clickable by default, so touches on it are not consumed and fall through to the view below. If a load stalls and never reaches 100, the spinner stays, which is an honest picture of the state. One case still has to be checked on a device: when the web client intercepts a redirect URI and the navigation is cancelled, the WebView probably reports 100 and the spinner goes away. If it does not, the spinner stays until `Close` arrives, which is still acceptable for a screen that is waiting.

I do not add cleanup in `onDestroy`. A pending runnable can outlive the activity by 300 milliseconds at most, and all it does is set the visibility of a detached view. Cleanup there would also have to allow for an `onCreate` that fails before `loadingIndicator` is assigned. The launcher notices no difference: `EXTRA_URL` is still the key it puts the request URL under, and it still receives the same `HandleRedirect` and `HandleFailure` types.

A test should drive the chrome client with chosen progress values and control the main looper's clock. It should pin down that the spinner is hidden just before 300 milliseconds and visible after that, that 100 hides it, and that a load finishing early never shows it. It should also run a second load after the first has completed, because that is the case which fails if `isPageLoading` is not reset. Sending several values below 100 and then 100 should leave no runnable behind that could bring the spinner back.

@@ -2,15 +2,20 @@
  * Shows a migration web page in a WebView and passes each redirect URI the web client reports back
  * to the launcher as HandleRedirect. The page URL comes from the EXTRA_URL intent extra. Cookies,
  * history and cache are cleared before loading so the page starts without earlier session state.
+ * A spinner is shown over the page while a load takes longer than a short delay.
  * Back presses are swallowed, so the screen goes away only when a Close request arrives.
  */
 package com.belbero.waas.core.ti.aok.migration
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.belbero.waas.core.ti.aok.R
 import com.belbero.waas.locallogger.LocalLogger
 import com.belbero.waas.utils.errorhandling.WaaSException
@@ -43,6 +48,17 @@
 
     private lateinit var webView: WebView
 
+    /**
+     * Spinner drawn above the page. It is not clickable, so touches still reach the page.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    private var isPageLoading = false
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +75,18 @@
 
         webView.settings.javaScriptEnabled = true
 
-        webView.webChromeClient = WebChromeClient()
+        addLoadingIndicator()
+
+        // Progress is reported for every page of the flow, not only for the first one.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                updateLoadingIndicator(newProgress)
+            }
+        }
+
+        // The screen is blank until the first page draws, so the first load counts as started
+        // here, without waiting for the first progress callback.
+        updateLoadingIndicator(0)
 
         // Every URI the web client reports is forwarded; the activity does not finish itself after
         // sending, it waits for Close.
@@ -91,7 +118,40 @@
         }
     }
 
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Starts the delay for the spinner once per page load and hides the spinner when the load
+     * completes. A load that completes within the delay never shows it.
+     */
+    private fun updateLoadingIndicator(progress: Int) {
+        if (progress >= PROGRESS_COMPLETE) {
+            isPageLoading = false
+            loadingIndicator.removeCallbacks(showLoadingIndicator)
+            loadingIndicator.visibility = View.GONE
+        } else if (!isPageLoading) {
+            isPageLoading = true
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * Intent key under which UserMigrationFlowLauncherImpl stores the request URL.
          */
